When a reminder does not appear, the log rarely says why. A delivery without a time or repeat days is dropped in silence, as is one on a day that is switched off. Notifications blocked in the device settings leave no trace, and a failure while showing one does not say which reminder it was. Cancelling is silent too, even where cancelling everything is unsupported. Schedule and lateness entries omit the reminder type. Make each of these outcomes readable in the log, with the type wherever one reminder is concerned. When reminders fire and what users see must stay the same.

A reminder passes through several steps before anyone sees it: it is scheduled, delivered, checked against the repeat days and handed to the notification code. At most of these steps the present code can stop or lose the reminder without saying so. Someone who asks why a sleep reminder did not show up has very little to separate a switched-off day from a muted app. I want each step to leave one plain sentence behind.

The clearest gap is the guard on the stored time and the repeat days. If the time is 0 or the mask is empty, the method returns with nothing written. A delivery of type 8 with time 0 and mask 1111111 simply ends there today. With the change it writes that type 8 is ignored, with stored time 0 and repeat days 1111111, and then returns exactly as before. Both values belong in the message because either one can trigger the return.

The day check has the same problem. Take type 8 with mask 0111110 on day 1: the character at index 0 is 0, so the block is skipped and no reason is recorded. I keep the comparison as it is but hold its result in a local, so that the log line and the branch cannot disagree. The log then shows the type, the day and the mask, followed by a statement that the type is switched off today. For day 2 the character is 1, the second line says it is due, and the flow enters the block as it does now.

I write the day and the mask before the character is read, and the order matters. A mask of 111 on day 5 asks for index 4 and throws, today and afterwards. I do not want to slip a behaviour change into a diagnostics task, so the exception stays. The line written just before it shows the short mask beside the day, which is what one needs to understand the crash.

The lateness check records the hour and minute of the alarm once the delay reaches 300000 ms, but neither the type nor how late it was. I keep that entry and add one with both. There is also a case the check misses. An alarm set for 23:50 and delivered at 00:10 the next day is measured against 23:50 of the new day, so the delay is minus 85200000 ms. That is below the threshold, and nothing is written although the delivery is twenty minutes late.

For that case I add a branch for a negative delay, which reports how far ahead of today's time the delivery is. I considered correcting the figure by a day, but a negative value can also come from a clock or time zone change, and the code cannot tell these apart. Reporting the plain number, with a comment naming the midnight case, is honest and enough to recognise it. A delay from 0 up to 299999 ms still adds no lateness entry, so punctual deliveries stay quiet here.

On the display side there are two silent outcomes. An exception is caught and its stack trace printed, but nothing ties it to a reminder, so I add a line with the push type and the exception and keep the trace. The other is that the platform discards a notification without any error when the user has disabled the app's notifications or set the channel's importance to none. The analytics call for a shown notification runs regardless, so it cannot be used to rule this out.

I therefore ask the platform about those two settings and log whichever one applies. The channel question only exists from API 26, hence the version check around it. I place the check after the analytics call on purpose: even if a settings query were to throw, the notification and its event are already done, and the existing catch takes care of the rest. I leave the event itself alone, because making it conditional would alter the figures it feeds, and that is a separate decision.

Cancelling is the next quiet area. A successful cancel of one type now says so, and a missing alarm manager is reported instead of skipped. The bulk cancel matters more: below API 34 it falls through without touching any alarm, so a caller may well believe the reminders are gone. On a device at level 33 the log will say that all alarms are left in place and name both levels. The comment that says the method does nothing there needs a small correction, since it now writes that line.

Scheduling already logs the delay and a formatted trigger time, but not which reminder they belong to. RebootReceiver schedules alarms through this same method, so several entries probably arrive close together after a restart, and without the type they blur into each other. I add a line with the type, the trigger in milliseconds, the delay and the repeat days. When the stored time yields fewer than five fields, a second line says that the first trigger falls back to now, which otherwise looks like a reminder firing at random.

I thought about logging whether exact alarms are permitted as well, since the code asks for it. Both branches make the same setRepeating call, though, so the answer would not explain any difference in behaviour and would only suggest one that does not exist. All new messages go through one small private method with a fixed tag, which makes them easy to filter as a group. It uses the logging call the class already relies on, so no new import is needed.

A test should replace or capture the log output and pin down the reasons rather than the full wording: a zero time, a switched-off day, a short mask that logs before throwing, a delay of exactly 300000 ms, a negative delay, and a bulk cancel below API 34. It should also confirm that an enabled day still leads to a notification and a disabled one does not. The signatures of the public methods stay as they are, so callers need no adjustment.

@@ -152,8 +152,37 @@
 
             // Log the shown push notification
             AnalyticsLogger.logFirebaseEventWithParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""), pushTypeString);
+            logIfBlocked(context, pushType);
         } catch (Exception e) {
+            logAlarm("showing type " + pushType + " failed: " + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one diagnostic line under a fixed tag, so that the whole path of a reminder can be
+     * filtered out of the log together.
+     */
+    private static void logAlarm(String message) {
+        LogUtil.logEvent("AlarmNotiReceiver", message);
+    }
+
+    /**
+     * The platform drops a notification without any error when the user has disabled the app's
+     * notifications or the channel. This only reports those settings; it changes nothing.
+     */
+    private void logIfBlocked(Context context, int pushType) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            logAlarm("type " + pushType + " is not visible: notifications are disabled for the app");
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = context.getSystemService(NotificationManager.class);
+            NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                logAlarm("type " + pushType + " is not visible: the reminder channel is disabled");
+            }
         }
     }
 
@@ -236,11 +265,15 @@
 
         if (alarmManager != null) {
             alarmManager.cancel(alarmPendingIntent);
-        }
-    }
-
-    /**
-     * Does nothing below API 34, where AlarmManager has no cancelAll.
+            logAlarm("cancelled type " + alarm.getAlarmType());
+        } else {
+            logAlarm("type " + alarm.getAlarmType() + " not cancelled: no alarm manager");
+        }
+    }
+
+    /**
+     * Cancels nothing below API 34, where AlarmManager has no cancelAll, and only logs that the
+     * alarms remain.
      */
     public static void cancelAllAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecoder.decode("", ""));
@@ -248,7 +281,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             if (alarmManager != null) {
                 alarmManager.cancelAll();
-            }
+                logAlarm("cancelled all alarms");
+            } else {
+                logAlarm("all alarms left in place: no alarm manager");
+            }
+        } else {
+            logAlarm("all alarms left in place: cancelling them needs API "
+                    + Build.VERSION_CODES.UPSIDE_DOWN_CAKE + ", device has " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -298,6 +337,13 @@
         // The alarm repeats every 24 h. Since API 19, setRepeating delivery is inexact and can
         // drift, which is why onReceive rebuilds today's time and logs late deliveries.
         long repeatTime = AlarmManager.INTERVAL_DAY;
+        logAlarm("scheduling type " + alarm.getAlarmType() + ": first trigger " + triggerTime
+                + ", in " + delayTime + " ms, repeat days " + alarm.getRepeatDays());
+        if (dateAlarm.length < 5) {
+            // The delay was never computed, so the reminder fires at once instead of at its time.
+            logAlarm("type " + alarm.getAlarmType() + " has an unusable time "
+                    + alarm.getAlarmTime() + ", first trigger falls back to now");
+        }
         LogUtil.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", "") + delayTime + StringDecoder.decode("", "") + DateUtils.formatTimestamp(triggerTime, StringDecoder.decode("", "")));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (alarmManager.canScheduleExactAlarms()) {
@@ -332,14 +378,20 @@
         // Missing extras default to 0 or null, so a broadcast without a time or a repeat mask
         // shows nothing.
         if (alarmMillis == 0 || TextUtils.isEmpty(repeatDays)) {
+            logAlarm("ignoring type " + type + ": stored time " + alarmMillis
+                    + ", repeat days " + repeatDays);
             return;
         }
 
         // The mask is indexed by day-of-week minus one, so a value of 1 reads the first character.
         // Only the character '1' enables that day.
         int dayOfWeek = DateUtils.getDayOfWeek(System.currentTimeMillis(), null);
+        // Logged before the mask is read, because charAt throws if the mask is too short for today.
+        logAlarm("received type " + type + " on day " + dayOfWeek + ", repeat days " + repeatDays);
+        boolean enabledToday = repeatDays.charAt(dayOfWeek - 1) == '1';
+        logAlarm("type " + type + (enabledToday ? " is due today" : " is switched off today"));
         // Only notify on days enabled in the repeat mask
-        if (repeatDays.charAt(dayOfWeek - 1) == '1') {
+        if (enabledToday) {
             int[] dateAlarm = DateUtils.getDateFields(alarmMillis);
             long currentTime = System.currentTimeMillis();
             int[] dateToday = DateUtils.getDateFields(currentTime);
@@ -352,6 +404,11 @@
             // shown.
             if (delay >= 300000L) {
                 LogUtil.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", "") + dateAlarm[3] + StringDecoder.decode("", "") + dateAlarm[4]);
+                logAlarm("type " + type + " arrived " + delay + " ms late");
+            } else if (delay < 0) {
+                // Today's time is still ahead. A late delivery that slipped past midnight also ends
+                // up here, because it is measured against the new day.
+                logAlarm("type " + type + " arrived " + (-delay) + " ms ahead of today's time");
             }
 
             // These defaults apply to any type not listed in the switch: the blood-pressure icon
